Once a receipt photo is attached to a fee claim, the add-photo button disappears and the preview cannot be tapped. The user can no longer replace a blurry shot or drop a photo that was attached by mistake. The only way out is to leave the screen and enter the whole claim again.

After a photo is attached, the user should be able to tap the preview to take or pick a different photo, or long-press it to remove it so the claim can go without one. While a claim is being submitted, neither action should change the photo.

Today the photo handler hides image_add as soon as a photo is ready and shows the picture in image_photo. Nothing in the screen listens on image_photo. That makes the replacement logic at the top of dealCameraPhoto and dealGalleyPhoto unreachable in practice. It checks imageInfo.getIsSnap() == 1 and deletes the previous photo's files, but the popup that leads there can only be opened from image_add, which is already gone. There is also no way to get back to a state without a photo. Once isSnap is 1, addFeeRecordSuccess always takes the upload branch.

I want two gestures on the preview. A tap opens the same PhotoPopup that image_add opens, anchored on image_photo and with the same showGallery flag. The existing camera and gallery paths then do the replacement exactly as they were designed to. A long press detaches the photo. It deletes the camera files through deleteImageFile, as a replacement would, and sets isSnap back to 0. It clears the compressed path on both imageInfo and the field, blanks the preview and shows image_add again. After that, addFeeRecordSuccess falls into its else branch and closes the screen without calling OssImageUploadAPI.

I considered binding these with ButterKnife annotations like the other clicks. The view binding class for this activity is part of the program, though, and it only wires the existing methods. Setting the listeners in code from initView keeps that binding untouched and keeps the feature inside this class. I also considered a separate remove button, but the layout has no such view. The preview is the natural target once image_add is hidden.

The main edge case is submission. After registerFee disables btn_register, addFeeRecordSuccess reads imageInfo and passes it to the upload, and imageUploadSuccess deletes its files afterwards. Removing or replacing the photo in that window would either pull the file out from under the upload or leave the server with the wrong picture. Both gestures therefore act only when isSnap is 1 and btn_register.isEnabled() is true. The button comes back enabled after addFeeRecordError and imageUploadError, so a failed upload still allows changing the photo. When the gesture is ignored, the long-press listener returns false so the event is not swallowed.

The second edge case is isFromGallery. Its comment says deleteImageFile relies on it describing the photo being replaced. On removal I deliberately leave it as it is. For a removed gallery photo it stays true, so the user's own file is kept. It also stays true for the later back and onDestroy calls. That matters because dealGalleyPhoto never sets imageInfo's path, and resetting the flag to false could make those calls delete the stale camera path or a same-named file in the compress directory. For a removed camera photo the flag is already false. The later back and onDestroy calls will then ask to delete files that are already gone, which the deleteImageFile comment already accepts as harmless.

On the display side, I cancel any pending ImageLoader task for image_photo before clearing its drawable. Otherwise a slow load, or the onLoadingFailed fallback to imagePath, could put the removed picture back. The bitmap already added to bitmapList stays there and is still recycled in onDestroy. A short tip confirms the removal, written as a literal Chinese string the way getCameraPhoto does its own tip.

Two examples. First, a user takes a camera photo and long-presses the preview. Under the present lines nothing happens, and submitting uploads that photo. Under the new lines the original and compressed files are deleted, isSnap becomes 0 and image_add reappears, and submitting goes straight to the success tip and finish. Second, a user picks a gallery photo and then taps the preview and takes a camera photo. Under the present lines the tap does nothing. Under the new lines the popup opens, dealCameraPhoto runs, and deleteImageFile skips deleting because isFromGallery is still true. The gallery file survives, and the new camera photo becomes the one submitted.

Besides the listener setup and the removal method, the file header and the deleteImageFile comment list where camera files get deleted. They need to name removal too. A test should pin down three things. The long press leaves isSnap at 0 and skips the upload on success. Both gestures do nothing while btn_register is disabled. Removing a gallery photo never deletes its file.

@@ -6,8 +6,9 @@
  * photos are watermarked and compressed on a worker thread, and photo results, upload results and
  * preview updates all pass through the main-thread handler. After the record call succeeds, the
  * returned voucher number drives the photo upload if a photo was attached, and the screen closes
- * once that upload succeeds. imageInfo carries the photo state across these steps, and camera
- * photo files are deleted on replacement, after upload, on back and on destroy.
+ * once that upload succeeds. Tapping the preview replaces the photo and a long press removes it.
+ * imageInfo carries the photo state across these steps, and camera photo files are deleted on
+ * replacement, on removal, after upload, on back and on destroy.
  */
 package com.symenex.technical.road.controller.activity;
 
@@ -290,6 +291,7 @@
         showWKDescprion = getIntent().getBooleanExtra("showWKDescprion", false);
         showGallery = getIntent().getBooleanExtra("showGallery", false);
         initAddFeeRecordItem();
+        initPhotoPreview();
     }
 
 
@@ -545,6 +547,49 @@
 
     }
 
+    /**
+     * Lets the preview act on the attached photo once the add button is hidden: a tap opens the
+     * same popup to replace it, and a long press removes it. Both are ignored while no photo is
+     * attached or while a submission is running, since the upload still reads imageInfo.
+     */
+    private void initPhotoPreview() {
+        image_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageInfo.getIsSnap() == 1 && btn_register.isEnabled()) {
+                    PhotoPopup.show(AddFeeRecordAct.this, AddFeeRecordAct.this, image_photo, showGallery);
+                }
+            }
+        });
+        image_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageInfo.getIsSnap() != 1 || !btn_register.isEnabled()) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detaches the current photo so the claim is submitted without one: camera files are deleted
+     * as on replacement, isSnap drops back to 0 so addFeeRecordSuccess skips the upload, and the
+     * add button comes back. isFromGallery keeps describing the removed photo, so a gallery file
+     * is never deleted by the later back or onDestroy calls.
+     */
+    public void removePhoto() {
+        deleteImageFile(imageInfo);
+        imageInfo.setIsSnap(0);
+        imageInfo.setCompressPath("");
+        compressPath = "";
+        imageLoader.cancelDisplayTask(image_photo);
+        image_photo.setImageDrawable(null);
+        image_add.setVisibility(View.VISIBLE);
+        TipUtils.showTip("已移除照片");
+    }
+
     @Override
     public void getCameraPhoto() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -676,8 +721,8 @@
     /**
      * Removes a camera photo's original and the same-named file in Build.IMAGE_COMPRESS_PATH,
      * creating that directory first if absent; gallery photos are skipped. It is called on
-     * replacement, after a successful upload, on back and in onDestroy, so the same files may be
-     * asked for deletion more than once.
+     * replacement, on removal, after a successful upload, on back and in onDestroy, so the same
+     * files may be asked for deletion more than once.
      */
     public void deleteImageFile(ImageInfo imageInfo) {
         File imagePathFile = new File(Build.IMAGE_COMPRESS_PATH);
